When an export encodes fine but copying the video to Movies/SingPlayBox fails, the failure is handled unevenly. Depending on the Android version and where it fails, an exception escapes, or an unfinished media entry or truncated MP4 stays in shared storage. Even when the copy is reported to the listener as a failure, the save event still records "success".

Any I/O failure during the copy, or a refusal by the media store to supply an entry or file, should end as an ordinary failed export: the listener is told, nothing partial remains, and the save event says "failure". Successful exports must behave as they do now.

An export has two halves: the engine encodes to a temporary file, and copyToMediaStore then puts that file in shared storage. The contract of copyToMediaStore is simple: it returns a Uri, or null when the copy fails. The listener code in onFinish already relies on this, because a null uri leads to callback.onFailure(). The trouble is that several ways of failing never reach that null, and others return null but leave debris behind.

On Android Q and above, the first gap is the insert. Its result is followed by !!, so a media store that returns no row causes a NullPointerException, although the very next line uses uri?.also as if null were expected. The second gap is the descriptor: openFileDescriptor may also return null, and it!!.fileDescriptor then throws the same exception type. The two catch clauses there handle FileNotFoundException and IOException, so neither catches it.

The third gap on that path is the FileNotFoundException clause. It logs and sets uri to null but does not touch the row that was just inserted. That row was created before the copy began, and publishing happens only afterwards, when IS_PENDING is set to 0. If opening the source or the output fails, the entry therefore stays in the media store with no usable video behind it.

Below Q the gaps are wider. The FileInputStream is opened before the try starts, so a missing temporary file throws straight out of the function. Inside the try, only FileNotFoundException is caught. A write that fails halfway, for instance on full storage, raises a plain IOException, which passes through the finally and escapes. The output stream is closed only at the end of the successful path, and the truncated MP4 keeps its final name in Movies/SingPlayBox.

An escaping exception matters because copyToMediaStore runs inside the engine's onFinish callback. Everything after the call is skipped, including the listener notification and the save event. The return of the screen to its idle state is probably skipped as well, and the app may well crash. The export activity registers its ExportListener to learn the outcome, so in this case it hears nothing at all.

The last problem is the event itself. After choosing between onSuccess and onFailure from uri, the code calls sendSaveEvent("success") unconditionally. One export can therefore be a failure for the user and a success in the statistics. The event is about saving a video, so it should follow the same uri that the listener follows. Choosing "success" or "failure" from uri != null introduces no new value, since "failure" is already what the event carries when the engine itself fails.

The simplest remedy would be a try around the copyToMediaStore call in startExport. I decide against it because startExport knows neither the inserted row nor the output path, so it could stop the exception but not clean up. Cleanup belongs where the row and the file are created, and the null return already carries everything the caller needs.

The two branches contain the same byte loop, yet they open and close their streams differently, and that difference is where the legacy failures come from. I want one private helper, copyFileTo, which opens the source, runs the loop and closes the source again. Each branch then only opens its own output inside its own try, wraps it in use, and decides how to undo it. The 1024-byte buffer and the start and end log messages move into the helper as they are.

For the null descriptor I throw a FileNotFoundException, which is also what the platform uses when a Uri cannot be opened. It lands in the existing clause, and that clause now deletes the inserted row before returning null. For the null insert there is no row to delete, so logging is enough: uri?.also skips the copy and null reaches the caller. I do not turn the result of the publishing update into a failure, because by then the bytes are fully written and deleting a complete video over a doubtful row count would be worse.

Take the legacy path with a source of 5000 bytes and storage that refuses the third write. Today 2048 bytes have been written, the IOException leaves the function, the output stream is never closed explicitly, and a 2048-byte MP4 stays behind. With the new code, use closes both streams, the IOException clause logs the error and deletes the file, and the function returns null. The listener then gets onFailure() and the event says "failure".

Take Android Q with the temporary file missing. Today the insert succeeds, opening the source throws FileNotFoundException, null is returned, the pending row survives and the event says "success". With the new code the return value is still null, but the row is gone and the event says "failure". For a healthy source of 2500 bytes nothing changes on either path: the loop writes 1024, 1024 and 452 bytes, reads -1, and the same Uri comes back.

One ordering detail needs care below Q. Because the helper opens the source, the output file is created first, so a missing source can leave an empty MP4. That is why the FileNotFoundException clause must delete the output as well, not just the IOException clause. If the output itself could not be created, File.delete simply returns false. Closing also becomes part of the copy: with use, an IOException from closing the output reaches the clause that deletes the file, and since Uri.parse runs only after use has finished, uri is still null at that point.

I keep the scope to I/O failures and to null answers from the media store. Other runtime exceptions, such as a rejected insert, still propagate, because a blanket catch would hide programming errors. The signature of copyToMediaStore stays the same, and its comment should now state that a failure leaves nothing partial behind. Whoever reads the statistics should know that failed copies move from "success" to "failure", which is a correction and not a rise in failing exports.

Tests should pin down the null return together with the cleanup. On Q these are a resolver whose insert returns null, one whose openFileDescriptor returns null, and a missing source, with the last two also asserting that the inserted row is deleted. Below Q, a missing source and a write error should both return null and leave no file at the target path. At the level of startExport, a null copy result should produce one onFailure() call and a "failure" event, while a good copy still gives onSuccess and "success" with byte-identical output.

@@ -192,9 +192,10 @@
                                     callback.onSuccess(uri)
                                 }?: callback.onFailure()
                             }
-                            // "success" reflects the engine result, so it is logged even when the
-                            // copy returned null.
-                            sendSaveEvent("success")
+                            // The user has a video only once the copy is published, so a null Uri
+                            // is logged as "failure" even though the engine succeeded. This is the
+                            // same outcome the listener gets.
+                            sendSaveEvent(if (uri != null) "success" else "failure")
 
                         } else {
                             FileUtil.deleteFile(exportFile)
@@ -307,8 +308,29 @@
         }
 
     }
-    /**
-     * Returns the published Uri, or null when the copy fails.
+
+    /**
+     * Copies inputFile into fos. The source is opened here, so a missing source reaches the caller
+     * as an IOException just like a failed read or write. Closing fos is left to the caller.
+     */
+    private fun copyFileTo(inputFile: File, fos: FileOutputStream) {
+        FileInputStream(inputFile).use { fis ->
+            val fileSize = inputFile.length()
+            val buf = ByteBuffer.allocate(1024).array()
+            var size: Int
+            Timber.d("[copyToMediaStore] start : $fileSize")
+            // read returns up to 1024 bytes per pass and -1 at end of input, and exactly the bytes
+            // read are written each time.
+            while (fis.read(buf).also { size = it } != -1) {
+                fos.write(buf, 0, size)
+            }
+            Timber.d("[copyToMediaStore] end of input $fileSize")
+        }
+    }
+
+    /**
+     * Returns the published Uri, or null when the copy fails. I/O errors are logged and not
+     * thrown, and the unfinished MediaStore item or output file is deleted before returning null.
      */
     internal fun copyToMediaStore(srcPath: String, targetFileName: String) : Uri?{
         var uri: Uri? = null
@@ -327,25 +349,21 @@
                 MediaStore.Video.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL_PRIMARY
                 ), values
-            )!!
+            )
+            if (uri == null) {
+                // No item was created, so there is nothing to clean up.
+                Timber.e("[copyToMediaStore] can't create output item : $targetFileName")
+            }
             uri?.also { contentUri ->
                 try {
                     val inputFile = File(srcPath)
                     val fileSize = inputFile.length()
                     // "w" opens the new MediaStore item for writing through a file descriptor.
-                    resolver.openFileDescriptor(contentUri, "w", null).use { it ->
-                        FileOutputStream(it!!.fileDescriptor).use { fos ->
-                            FileInputStream(inputFile).use { fis ->
-                                val buf = ByteBuffer.allocate(1024).array()
-                                var size: Int
-                                Timber.d("[copyToMediaStore] start : $fileSize")
-                                // read returns up to 1024 bytes per pass and -1 at end of input,
-                                // and exactly the bytes read are written each time.
-                                while (fis.read(buf).also { size = it } != -1) {
-                                    fos.write(buf, 0, size)
-                                }
-                                Timber.d("[copyToMediaStore] end of input $fileSize")
-                            }
+                    val descriptor = resolver.openFileDescriptor(contentUri, "w", null)
+                        ?: throw FileNotFoundException("no file descriptor for $contentUri")
+                    descriptor.use { pfd ->
+                        FileOutputStream(pfd.fileDescriptor).use { fos ->
+                            copyFileTo(inputFile, fos)
                         }
                     }
                     Timber.d("[copyToMediaStore] done : $fileSize")
@@ -357,6 +375,9 @@
                     resolver.update(contentUri, values, null, null)
                 } catch (e: FileNotFoundException) {
                     Timber.e("[copyToMediaStore] can't find output file : $e")
+                    // The item was inserted before the copy began, so without this it would stay
+                    // behind as a pending entry.
+                    resolver.delete(contentUri, null, null)
                     uri = null
                 } catch (e: IOException) {
                     Timber.e("[copyToMediaStore] copy error : $e")
@@ -369,8 +390,6 @@
 
             // Below Android Q the file is written straight into external storage.
             val inputFile = File(srcPath)
-            val fis = FileInputStream(inputFile)
-            val fileSize = inputFile.length()
 
             val outputFilePath = "${Environment.getExternalStorageDirectory().absolutePath}/" +
                     "Movies/SingPlayBox/" + targetFileName
@@ -383,15 +402,10 @@
             }
 
             try {
-                val fos = FileOutputStream(outputFilePath)
-                val buf = ByteBuffer.allocate(1024).array()
-                var size: Int
-                Timber.d("[copyToMediaStore] start : $fileSize")
-                while (fis.read(buf).also { size = it } != -1) {
-                    fos.write(buf, 0, size)
+                // uri is set only after the output has been closed without an error.
+                FileOutputStream(outputFilePath).use { fos ->
+                    copyFileTo(inputFile, fos)
                 }
-                Timber.d("[copyToMediaStore] end of input $fileSize")
-                fos.close()
                 // Uri.parse on a plain path gives a Uri without a scheme, which is what
                 // deleteExportedFile checks for.
                 uri = Uri.parse(outputFilePath)
@@ -406,8 +420,13 @@
             } catch (e: FileNotFoundException) {
                 // uri stays null here, so startExport reports failure.
                 Timber.e("[copyToMediaStore] can't find output file : $e")
-            } finally {
-                fis.close()
+                // The output is created before the source is opened, so a missing source leaves an
+                // empty file.
+                File(outputFilePath).delete()
+            } catch (e: IOException) {
+                // Part of the video may already be written; uri is still null here as well.
+                Timber.e("[copyToMediaStore] copy error : $e")
+                File(outputFilePath).delete()
             }
         }
 
